Two offer-ad settings whose domains differ only in letter case count as different, although domain names are case-insensitive and both point to the same place. Anything that compares settings then sees a change where there is none. Such settings should be equal and hash alike on every device language. Path stays case-sensitive, spacing still matters, and the domain text must be kept as it was set.

The equality check takes domain through String.equals, and the hash takes it through String.hashCode. Both are exact, character by character, and the field comment says so: a difference in case makes two settings unequal. That is right for path, where a server may tell "/Ads" from "/ads", but wrong for a domain, because host names ignore case. The enclosing mobile ad settings delegate to this equals and hashCode, so a domain that only changes its capitals makes the larger object look changed as well.

The values show it. Take two otherwise identical settings, one with domain "ABC" and one with "abc". Today equals returns false at the domain check, and after the first hashing step the running value is 31 + 64578 = 64609 for the first and 31 + 96354 = 96385 for the second. With the domain lower-cased before both uses, the comparison is "abc" against "abc", so the walk goes on to enabled, and both hashes start from 96385. A pair like "abc" and "abd" still differs, and so does "abc" against "abc " with a trailing space, since I do no trimming.

The tempting short fix is equalsIgnoreCase in equals plus a lower-cased hash. I avoid it because the two do not agree on every character: equalsIgnoreCase treats the dotted capital "İ" and a plain "i" as equal, while lower-casing the former in an English locale gives two characters and therefore another hash. Equal objects would then hash differently. If one private helper supplies the string for both methods, they cannot drift apart. The helper has to name its locale, because the default one on a Turkish device turns "I" into a dotless "ı", and the same two domains would compare differently there.

Lower-casing the value when it is set would also make the comparison work, but it would alter the text that code reading the settings gets back, and the URL parser probably builds its address from that text. Folding only at comparison time leaves the stored string alone. The cost is at most two short-lived strings per comparison and one per hash, which is negligible for a settings object. Null needs care: equals calls the helper on the other side's domain, which may be unset, so the helper passes null through and String.equals then returns false. An unset domain still adds 0 to the hash, so the values given in the hashCode comment hold.

The field comment has to change, since its case-sensitive part now covers path only. Tests should pin that "ABC" and "abc" give equal settings with equal hashes in both directions, also with a Turkish default locale; that paths differing in case stay unequal; that null against "abc" is unequal either way round; and that the domain getter returns "ABC" exactly as it was set.

@@ -8,11 +8,14 @@
  */
 package com.selvimex.core.android.settings.model;
 
+import java.util.Locale;
+
 public class OfferAdSettings
 {
     /**
-     * domain and path stay null until set. String.equals compares them case-sensitively and
-     * without trimming, so a difference in case or spacing makes two settings unequal.
+     * domain and path stay null until set. Domain names are case-insensitive, so equals and
+     * hashCode ignore the case of domain; path is compared case-sensitively. Neither is trimmed,
+     * so a difference in spacing makes two settings unequal.
      */
     private String          domain;
     private boolean         enabled;
@@ -54,7 +57,8 @@
                 return false;
             }
         }
-        else if (!domain.equals(other.domain))
+        // Folded on both sides, exactly as in hashCode; a null on the other side stays null.
+        else if (!foldDomain(domain).equals(foldDomain(other.domain)))
         {
             return false;
         }
@@ -134,6 +138,21 @@
     }
     
     /**
+     * Gives the form of a domain that equals and hashCode work on. Both must use this method, so
+     * that domains which compare equal also hash alike.
+     * 
+     * @param domain
+     *            the domain to fold, may be null
+     * @return the domain in lower case, or null if it is null
+     */
+    private static String foldDomain(String domain)
+    {
+        // A fixed locale keeps the result independent of the device language; Turkish, for
+        // example, lower-cases "I" to a dotless i.
+        return (domain == null) ? null : domain.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Mixes the same five fields as equals, in the same order, with 31 as the multiplier, so equal
      * objects always hash alike; int overflow wraps without error. With everything null and
      * enabled false, the running value is 1, 31, 2198, 68138, 2112278, 65480618.
@@ -143,7 +162,8 @@
     {
         final int prime = 31;
         int result = 1;
-        result = (prime * result) + ((domain == null) ? 0 : domain.hashCode());
+        result = (prime * result)
+                + ((domain == null) ? 0 : foldDomain(domain).hashCode());
         // 1231 for true and 1237 for false, matching Boolean.hashCode.
         result = (prime * result) + (enabled ? 1231 : 1237);
         // The nested holders' hashes come from their own hashCode, so changing a string inside a
